The chapter catalog list can crash with a bare NullPointerException while drawing rows. It happens when the fragment's current-chapter id is not set yet, when a catalog entry is null, or when the adapter is built without its fragment. Rows with no current chapter should simply show no icon. Real misuse should fail early, with a message naming the row and entry at fault.

getView decides the reading-position icon for each row. The bookmark branch runs first. If it does not match, the next branch applies when the first entry's vid is "0" or empty, and it calls fragment.curVid.equals(...) on the row's chapter id. Nothing checks curVid before that call. The bookmark branch also copies fragment.vid into fragment.curVid, and the adapter never checks vid, so curVid can probably become null that way as well as by never having been set. In that state, the first non-bookmarked row at top level throws an NPE. An unset current chapter is a normal condition, not an error: it just means no row should carry the icon.

The other failures are real misuse, and today they surface badly. A null entry in data blows up inside getBookChapter() or getChapterId(). Every branch also reads data.get(0), so a null first entry breaks every row, not just one. A null fragment is accepted by the constructor and only fails later, during drawing, far from the mistake. The fragment probably passes itself when it builds the adapter, so checking in the constructor costs callers nothing and moves that failure to where it is made.

I considered making null entries render as blank rows. That would hide broken catalog data behind an empty list item, and the icon logic depends on the first entry's vid and gatherId, which a blank row cannot supply. So for null entries I throw an IllegalStateException that names the row being drawn, which entry is null and how many entries there are. For the curVid case I only add a null check in front of the comparison, so that row falls through to the GONE branch. I also read the row entry and the first entry once into locals. That way the check and every later use refer to the same objects, and data.get(position) is not repeated three times. The comment above the branches gets a sentence saying an unset curVid marks nothing.

Here is an example. The first entry has vid "0", curVid is null, and row 2 is not bookmarked. Today that row throws an NPE. Afterwards its icon is hidden. If entry 3 of a 10-entry list is null, row 3 currently fails with an NPE from getBookChapter. Afterwards it reports "Cannot render catalog row 3: catalog entry 3 of 10 is null". If the first entry is null, row 3 instead reports entry 0. An empty data list never reaches getView, because getCount returns 0.

Callers will notice two things: the exception types change for null entries and for a null fragment, and a null curVid no longer crashes. Tests should cover four cases: a null curVid hides the icon, a curVid equal to the row's chapter id still shows it, the bookmark branch still writes vid into curVid, and both exception messages carry the right indices.

@@ -28,6 +28,10 @@
 
 	public BookCatalogFragmentAdapter(Context context,
 			List<BookCatalogInfo> data, BookMarkInfo mark, BookCatalogFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"BookCatalogFragmentAdapter needs the BookCatalogFragment whose vid and curVid its rows read");
+		}
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -69,24 +73,34 @@
 					.findViewById(R.id.txt_itemlayout_listview3_center);
 			convertView.setTag(holder);
 		}
-		holder.tv1.setText(data.get(position).getBookChapter());
+		BookCatalogInfo info = data.get(position);
+		BookCatalogInfo first = data.get(0);
+		if (info == null || first == null) {
+			throw new IllegalStateException("Cannot render catalog row "
+					+ position + ": catalog entry "
+					+ (info == null ? position : 0) + " of " + data.size()
+					+ " is null");
+		}
+		holder.tv1.setText(info.getBookChapter());
 
 		// The bookmarked chapter gets the icon; failing that, at top level (first entry's vid "0"
 		// or empty) the row whose chapter id equals curVid gets it, and every other row hides it.
+		// A curVid that is still unset marks no row.
 		if (mark != null && !TextUtils.isEmpty(mark.getChapterId())
-				&& mark.getChapterId().equals(data.get(position).getChapterId())) {
+				&& mark.getChapterId().equals(info.getChapterId())) {
 			//有标签
-			if (TextUtils.isEmpty(data.get(0).getGatherId())
-					|| (!TextUtils.isEmpty(data.get(0).getGatherId()) && !"0"
+			if (TextUtils.isEmpty(first.getGatherId())
+					|| (!TextUtils.isEmpty(first.getGatherId()) && !"0"
 							.equals(fragment.vid))) {
 				// Set only for a plain catalog or from inside a sub-catalog (vid not "0"), so the
 				// top level can later mark the sub-catalog holding the bookmark.
 				fragment.curVid = fragment.vid;
 			}
 			holder.iv.setVisibility(View.VISIBLE);
-		} else if (("0".equals(data.get(0).getVid())
-				|| TextUtils.isEmpty(data.get(0).getVid()))
-				&& fragment.curVid.equals(data.get(position).getChapterId())) {
+		} else if (("0".equals(first.getVid())
+				|| TextUtils.isEmpty(first.getVid()))
+				&& fragment.curVid != null
+				&& fragment.curVid.equals(info.getChapterId())) {
 			//无标签，但是存在curvid
 			holder.iv.setVisibility(View.VISIBLE);
 		} else {
